Every time the terms and conditions screen is recreated, for example on rotation or a switch to dark mode, the page goes blank and the terms are requested from the presenter again, even though they were already shown. On a slow connection the user loses what they were reading and has to wait for the same document to arrive a second time. Once the terms have been displayed, a recreated screen should show the same content straight away without another request. If the document is too large to keep safely, it can still be fetched again as it is today.

Today the activity does its work in two steps. load() calls super.load() and then presenter.loadTermsAndConditions(). When the presenter answers, showTermsAndConditions turns the entity into a string. For HTML content it replaces CRLF and lone LF with <br/> and then runs StringEscapeUtils.unescapeHtml4. It then passes that string to webView.loadDataWithBaseURL with a MIME type chosen from the html flag. Nothing keeps the prepared string. When the activity is destroyed and created again, the new instance probably runs load() again as part of BaseActivity's setup. The WebView starts empty, and a second request goes out for a document that was already on screen a moment ago.

The gap is that the activity has no saved state of its own. I want the screen to remember what it rendered and to render it again without the presenter on recreation. The natural home for that is the instance state bundle. It survives rotation and other configuration changes, and also process death. For a document like terms, which changes rarely, showing the copy from a few minutes ago after a process restart is acceptable.

I have to decide what to store: the entity, or the string that was handed to the WebView. Storing the entity would mean wrapping it with Parcels, and I don't know that TermsAndConditionsEntity is set up for that. The bigger reason is that replaying showTermsAndConditions on restored data is only safe if the data is the raw entity. If I kept the prepared string and ran it through the pipeline again, unescapeHtml4 would run twice. Take a raw fragment containing "&amp;lt;b&amp;gt;". After one pass it becomes "&lt;b&gt;", which the page shows as the literal text "<b>". After a second pass it becomes "<b>", which turns into real bold markup. So I keep the final content together with its MIME type and skip the preparation entirely on restore. To do that I pull the loadDataWithBaseURL call out into a small private render(content, mimeType) method. It records the two values as shownContent and shownMimeType and then loads them. showTermsAndConditions still prepares the string exactly as before and finishes by calling render with the same MIME choice, "text/html; charset=UTF-8" or "text/plain", so the freshly loaded path is unchanged. The comment about the null base URL moves with the call into render.

Saving happens in onSaveInstanceState. After super.onSaveInstanceState, and only when shownContent is not null, the content and MIME type go into the bundle under two private keys. If the screen is recreated before the presenter has answered, nothing is saved. The new instance then behaves as today and requests the terms. Size matters here. A saved state bundle that grows too large can fail the whole save. Strings travel as UTF-16 in a parcel, so long legal text can add up quickly. I cap what I save at MAX_SAVED_CONTENT_LENGTH, 50000 characters, which is roughly 100 KB in the parcel. Longer content is not saved, and that case falls back to the present behaviour of asking the presenter again. That is the fallback the task asks for.

Restoring has a timing problem. I don't know exactly when BaseActivity calls load(). It is probably inside its onCreate, after the layout is set and views are bound, since initViews and initInjector follow the same pattern. If I read the bundle in onRestoreInstanceState, that would be too late, because it runs after onCreate. So I override onCreate(Bundle) and read the two values into restoredContent and restoredMimeType before calling super.onCreate. That way they are ready whenever load() runs. Activity.onCreate is protected and BaseActivity almost certainly doesn't make it final, but that still has to be checked when building.

load() keeps its super.load() call. Then, if restoredContent is set, it renders that content with restoredMimeType, clears both fields and returns without calling the presenter. Clearing them makes the restored copy a one-time thing. If load() were ever triggered again, for example by a retry in the base class, it would fetch fresh terms instead of replaying the old ones. Because render also sets shownContent, a restored screen can be saved again on the next rotation. Several rotations in a row therefore never hit the presenter. One point still needs checking: super.load() might show a loading indicator that only the presenter's callback hides. If it does, the restored path would need to hide it too. I'll verify that in BaseActivity before relying on it.

Here is an example. The presenter delivers an entity with html true and content "Rules\r\nNo &lt;pets&gt;". Today the WebView receives "Rules<br/>No <pets>" as text/html. After a rotation the page is blank again until a second request returns the same thing. With the new lines, the first render stores "Rules<br/>No <pets>" and "text/html; charset=UTF-8". On rotation both go into the bundle, and the new instance's load() renders them immediately with no request. For a plain entity with html false and content "Line one\nLine two", the string is stored untouched with "text/plain" and comes back the same way. A 60000-character document is never saved, so after rotation it is requested again exactly as now.

Nothing changes for callers. The activity is still started the same way from the navigator. onOptionsItemSelected and its handling of the NewUserEntity extra are untouched, and the TermsAndConditionsView methods keep their signatures. The view binding still binds web_view as before. The only new import is android.os.Bundle. The header comment gets a sentence saying that rendered content survives recreation, so it stays accurate.

I considered letting the WebView keep its own state through saveState and restoreState. Content loaded from a string with a null base URL is not restored reliably that way, and it would tie the feature to WebView internals. Keeping my own two strings is simpler and easier to reason about.

A test should rotate the screen after the terms are shown and confirm that loadTermsAndConditions is called once, not twice. It should also check that the same HTML is rendered without a second unescape. A second case should rotate before the presenter answers and expect a normal request. A third should use content above the 50000-character cap and expect a fresh request after recreation. A fourth should recreate the activity from a saved bundle, as after process death, and check that the terms appear without a request.

@@ -2,11 +2,13 @@
  * Displays the club's terms and conditions, which the presenter loads, in a WebView. HTML content
  * has its line breaks turned into <br/> and its entities unescaped, while plain content is shown
  * as text/plain. The toolbar home action returns to registration, passing on any NewUserEntity
- * carried by the launching intent.
+ * carried by the launching intent. Once shown, the rendered content is kept in the saved state, so
+ * a recreated screen shows it again without asking the presenter.
  */
 package com.brariro.android.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.webkit.WebView;
 
@@ -32,6 +34,31 @@
     @Inject
     TermsAndConditionsPresenter termsAndConditionsPresenter;
 
+    private static final String STATE_CONTENT = "termsContent";
+    private static final String STATE_MIME_TYPE = "termsMimeType";
+
+    // Longer content is not saved, to keep the saved state well clear of the binder size limit;
+    // such terms are loaded from the presenter again instead.
+    private static final int MAX_SAVED_CONTENT_LENGTH = 50000;
+
+    // Set from the saved state when the activity is recreated, and used up by the next load().
+    private String restoredContent;
+    private String restoredMimeType;
+
+    // What the WebView currently shows, kept so it can be saved.
+    private String shownContent;
+    private String shownMimeType;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate() so the values are ready whenever load() runs.
+        if (savedInstanceState != null) {
+            restoredContent = savedInstanceState.getString(STATE_CONTENT);
+            restoredMimeType = savedInstanceState.getString(STATE_MIME_TYPE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_terms_and_conditions;
@@ -54,6 +81,14 @@
     @Override
     protected void load() {
         super.load();
+        if (restoredContent != null) {
+            // The terms were already prepared before the activity was recreated, so they are
+            // rendered as they are, without running the HTML preparation a second time.
+            render(restoredContent, restoredMimeType);
+            restoredContent = null;
+            restoredMimeType = null;
+            return;
+        }
         presenter.loadTermsAndConditions();
     }
 
@@ -71,8 +106,29 @@
             content = StringEscapeUtils.unescapeHtml4(content);
         }
 
-        // A null base URL loads the string directly; the MIME type follows the html flag.
-        webView.loadDataWithBaseURL(null, content, termsAndConditionsEntity.html ? "text/html; charset=UTF-8" : "text/plain", "UTF-8", null);
+        // The MIME type follows the html flag.
+        render(content, termsAndConditionsEntity.html ? "text/html; charset=UTF-8" : "text/plain");
+    }
+
+    /**
+     * Loads prepared content into the WebView and remembers it, so it can be saved if the activity
+     * is recreated.
+     */
+    private void render(String content, String mimeType) {
+        shownContent = content;
+        shownMimeType = mimeType;
+
+        // A null base URL loads the string directly.
+        webView.loadDataWithBaseURL(null, content, mimeType, "UTF-8", null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownContent != null && shownContent.length() <= MAX_SAVED_CONTENT_LENGTH) {
+            outState.putString(STATE_CONTENT, shownContent);
+            outState.putString(STATE_MIME_TYPE, shownMimeType);
+        }
     }
 
     @Override
